MSL requests that arrive before the MSL agent is ready are saved for later. If the agent then fails, they are thrown away silently, so a sender waiting for a response or an error hears nothing. Each saved request that has not been cancelled should instead get a Volley error through its normal error callback, on the main thread, so that senders can recover. Replay on readiness must stay as it is.

The `agentReadyListener` has two outcomes for the requests in `pendingMslRequests`. In `onReady` it copies and clears the list under the list's lock, then passes each request to `addDataRequest`. In `onFailed` it only calls `pendingMslRequests.clear()`, and the comment above it admits that the senders get no callback. A screen or a GraphQL call that waits for its error listener therefore waits for something that never happens.

The failure path needs the same first step as the ready path: take every saved request exactly once, and release the lock before doing anything with them. I move that copy-and-clear into a small private function inside the listener and let both callbacks use it. `onReady` keeps its behaviour, because it still loops over the same copy in the same order. `onFailed` then posts one `VolleyError` per saved request, with a message saying that the MSL agent failed before the request was sent.

For delivery I could call `deliverError` on each request directly, but that would run error listeners on whichever thread calls `onFailed`. It would also reach requests whose sender has already cancelled them. Volley's `ExecutorDelivery` with a main-looper `Handler` solves both: it posts to the main thread, and at delivery time it finishes a cancelled request without calling its listener. Volley's own queue delivers this way by default, so error listeners probably expect that thread already. I create a separate `VolleyError` for each request because the object carries mutable network timing.

Take two saved requests, A and B, where B has been cancelled by the time delivery runs. Today `onFailed` empties the list, and neither A nor B ever hears anything. With the new code the list is emptied too, but A's error listener receives a `VolleyError` on the main thread, while B stays silent. With an empty list `onFailed` returns early and posts nothing. A listener that reacts to the error by submitting its request again cannot cause an endless loop here: the loop runs over a copy, and delivery is asynchronous, so a resubmitted request is not part of the batch being failed. Requests that arrive after the failure are not covered by this change, since `onFailed` only handles what is saved when it runs.

A test should save two requests, cancel one, call `onFailed`, run the main looper, and check that exactly one error arrives and that a later `onReady` resubmits neither request. A second test should check that `onReady` still submits saved requests in order and reports no error. Two things still have to be checked elsewhere. `MSLVolleyRequest` probably keeps Volley's usual `deliverError` behaviour, but an override there could change what the sender sees. A caller that already treats an unsuccessful `addDataRequest` result as final might now handle the failure twice. The listener's KDoc and the comment on `onFailed` both describe silent dropping, so they have to change with the code.

@@ -9,9 +9,13 @@
 package com.netflix.mediaclient.service.network
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.ExecutorDelivery
 import com.android.volley.RequestQueue
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.NoCache
 import com.netflix.games.cl.ClLogger
 import com.netflix.mediaclient.Log
@@ -88,27 +92,39 @@
     override fun getTimeoutMs(): Int = timeoutMs
 
     /**
-     * Registered on the MSL agent in doInit; it either replays or drops the requests saved in
-     * pendingMslRequests.
+     * Registered on the MSL agent in doInit; it either replays the requests saved in
+     * pendingMslRequests or reports an error to their senders.
      */
     private val agentReadyListener = object : AgentReadyListener<Agent> {
         override fun onReady(agent: Agent) {
-            // Copying and clearing in one locked step means each saved request is taken once; a
-            // request resubmitted while MSL is still not ready goes back into the list.
-            val savedRequests = synchronized(pendingMslRequests) {
+            for (pendingMslRequest in takePendingMslRequests()) {
+                addDataRequest(pendingMslRequest)
+            }
+        }
+
+        // Saved requests never reach the queue, so their errors are posted to the main thread
+        // here; ExecutorDelivery skips the callback of a request that has been cancelled.
+        override fun onFailed() {
+            val savedRequests = takePendingMslRequests()
+            if (savedRequests.isEmpty()) {
+                return
+            }
+            Log.w(TAG, "MSL agent failed, reporting error to ${savedRequests.size} saved requests")
+            val delivery = ExecutorDelivery(Handler(Looper.getMainLooper()))
+            for (pendingMslRequest in savedRequests) {
+                delivery.postError(
+                    pendingMslRequest,
+                    VolleyError("MSL agent failed before the request was sent")
+                )
+            }
+        }
+
+        // Copying and clearing in one locked step means each saved request is taken once; a
+        // request resubmitted while MSL is still not ready goes back into the list.
+        private fun takePendingMslRequests(): List<MSLVolleyRequest<*>> =
+            synchronized(pendingMslRequests) {
                 ArrayList(pendingMslRequests).also { pendingMslRequests.clear() }
             }
-            for (pendingMslRequest in savedRequests) {
-                addDataRequest(pendingMslRequest)
-            }
-        }
-
-        // Saved requests are discarded without any callback to their senders.
-        override fun onFailed() {
-            synchronized(pendingMslRequests) {
-                pendingMslRequests.clear()
-            }
-        }
     }
 
     override fun doInit() {
